When a card needs a long time to work on a command, a CCID reader first answers with a "time extension" message (command status 2) and sends the real answer later. Today that intermediate message is taken as the final answer, so a slow but valid command fails as if the reader had refused it, and the real answer is left behind. Time extension requests should be waited through transparently, with a configurable cap on how many are accepted per command. Without a cap, a misbehaving reader could stall the caller indefinitely.

The class builds a CCID message in `exchange`, sends it, and reads back exactly one message. The loop starts with `expected = HEADER_LENGTH` and recomputes `expected` from bytes 1 to 3 once ten bytes are in. It returns `Arrays.copyOf(answer, expected)` as soon as `length` reaches `expected`. `reset` and `transmit` hand that message to `getData`. `getData` computes `(answer[7] >> 6) & 0x03` and throws "The reader refused the command" for anything but zero.

In CCID, a command status of 2 is not a failure. It means the reader asks for more time because the card is still busy, and the real answer with the same sequence number follows later. The present code treats that status like an error. A card that needs a while to sign or read a large file therefore makes `transmit` fail. The true answer then arrives on the link while nobody is reading, and the next exchange would probably read it as its own answer.

Example: the reader answers with a bare header whose byte 7 is 0x80 and whose length bytes are zero, for instance 80 00 00 00 00 00 seq 80 00 00. Today `expected` stays at 10 and the loop ends after one read. `getData` sees byte 7 as -128. Shifted right by 6 that is -2, and masked with 0x03 it is 2, so it throws. With the new lines the same ten bytes are recognised as a time extension and dropped, and reading goes on until a message with another command status arrives. That message is returned as before, so `getData` and the `ResponseApdu` built from it get exactly what they get today for a fast card.

A second case is specific to stream-like links such as a Bluetooth serial link, where one `receive` may return more than one message. The call passes `answer.length - length` as the room, so it can read past the current message. Suppose a 10-byte time extension and a 12-byte data block arrive together, so `length` is 22. The current loop computes `expected` as 10, sees `length >= expected`, and returns the first ten bytes. The other twelve are silently discarded. The new loop keeps them: after dropping the time extension it shifts the surplus to the front with `System.arraycopy`, lowers `length` by `expected`, and recomputes the expected length from those bytes before reading anything more. There the header says 2 bytes of data, so the expected length is 12, the 12 bytes are already there, and the data block is returned without another `receive`.

To make that work, computing the expected length can no longer live inside the read loop only. I move it into a small static helper that returns `HEADER_LENGTH` while fewer than ten bytes are present, and the header-derived length otherwise. Both the start of each message and every read then use the same rule. The buffer growth stays. It now happens before a read whenever `expected` exceeds `answer.length`, so the room passed to `receive` is never zero while the message is incomplete. For a single message read in pieces this behaves the same as the old check after the read. Extracting the command-status computation into a second helper lets `getData` and the new check in `exchange` share one expression instead of two copies of the bit arithmetic.

I considered handling the time extension in `getData` instead, since that is where the status is already inspected. That would be the wrong layer. `getData` only sees a finished message, and by then `exchange` has released its lock. The slot watcher could slip its own `PC_TO_RDR_GET_SLOT_STATUS` in before the real answer is read, and the answers would be crossed. Waiting has to happen inside the synchronized `exchange`, which owns the reader for the whole round trip. That also covers `watchSlot`, which calls `exchange` directly and reads `status[7]`. It would now never mistake an intermediate message for a slot status.

The option itself is a cap on the number of time extensions per exchange. An unbounded wait is risky: a reader that keeps extending because the card hangs would hold the lock forever and freeze both the caller and the slot watcher. I add a volatile field initialised to a public default constant of 60, with a setter and a getter. The field is volatile because the setter is probably called from an activity thread while `exchange` runs on another. The setter rejects negative values with an `IllegalArgumentException`. Zero is allowed and means no extension is accepted, which is close to today's behaviour.

When the count exceeds the cap, `exchange` throws an `ApduConnectionException` with the message "The reader asked for too much time". Its cause is a `UsbResponseException` built the same way `getData` builds one: byte 8, the low two bits of byte 7, and the command status. Callers that already catch `ApduConnectionException` from `transmit` and `reset` need nothing new. Only the message texts, of the exception and of its cause, differ from the refusal they would have seen before for this case. Giving up after the cap can still leave the real answer pending on the link. Sequence numbers are written in byte 6 but never checked on the way back, and matching them is a separate piece of work I leave alone here.

The edge cases of the counter follow from the comparison `++extensions > maxTimeExtensions`. With the default, sixty extensions are waited through and the sixty-first throws. With zero, the first one throws. The counter is local to one call, so a slow command does not eat into the allowance of the next one. A time extension message normally carries no data, but if a reader gave it a length, that length is honoured, because the whole message, including its data, is dropped before the surplus is shifted.

What stays the same is visible in the rewritten method. `open()`, the header layout, `sequence++` and `send(message)` are untouched. The initial buffer is still `HEADER_LENGTH + 512` bytes, and the returned array is still exactly one message, header included. `reset` and `transmit` keep their signatures, so the two transport subclasses and the activities that use the adapter compile unchanged. The abstract `send` and `receive` keep their contracts as well.

Beyond `exchange`, several comments need updating. The class comment promises one exchange at a time and should now say that time extensions are waited through up to a changeable limit. The javadoc of `exchange` should say the same about its return value. The new constants get short comments like the existing `POLL_DELAY` one.

The existing test subclass feeds packets through `receive`, which makes the behaviour easy to pin down. One case should deliver a time extension packet and then a data block, and expect `transmit` to return the data. Another should deliver both in a single packet, to check that the surplus bytes are kept. A third should set the cap to zero, or to a small number, and expect an `ApduConnectionException` after exactly that many extensions plus one. The existing cases for immediate answers and refused commands should pass unchanged, since a status of 0 or 1 leaves the new branch untouched.

@@ -13,7 +13,9 @@
  * Smart-card reader of the USB CCID class. The CCID messages are built and read here, whatever
  * carries them (USB bulk transfers or a Bluetooth serial link): one exchange at a time, since
  * watching the slot and reading the card share the reader. Once a listener is added, the slot is
- * watched and the listeners are told when a card comes or goes.
+ * watched and the listeners are told when a card comes or goes. While the card works on a long
+ * command, the reader may ask for more time: such answers are waited through, up to a limit that
+ * can be changed.
  */
 public abstract class ApduConnectionAdapter implements ApduConnection {
 
@@ -23,6 +25,14 @@
 	private static final int HEADER_LENGTH = 10;
 	private static final int ICC_ABSENT = 2;
 	/**
+	 * Command status of an answer by which the reader asks for more time.
+	 */
+	private static final int TIME_EXTENSION = 2;
+	/**
+	 * Number of time extensions waited through in a single exchange, unless changed.
+	 */
+	public static final int DEFAULT_MAX_TIME_EXTENSIONS = 60;
+	/**
 	 * Milliseconds between two slot status requests.
 	 */
 	private static final int POLL_DELAY = 300;
@@ -30,6 +40,7 @@
 	private final List<CardConnectionListener> listeners = new CopyOnWriteArrayList<CardConnectionListener>();
 	private Thread slotWatcher = null;
 	private byte sequence = 0;
+	private volatile int maxTimeExtensions = DEFAULT_MAX_TIME_EXTENSIONS;
 
 	/**
 	 * Sends a whole CCID message to the reader.
@@ -50,6 +61,21 @@
 	@Override
 	public ResponseApdu transmit(byte[] command) throws ApduConnectionException {
 		return new ResponseApdu(getData(exchange(PC_TO_RDR_XFR_BLOCK, command)));
+	}
+
+	/**
+	 * Sets how many time extensions the reader may ask for within one command before the
+	 * command is given up.
+	 * @param maxTimeExtensions 0 to refuse any time extension
+	 */
+	public void setMaxTimeExtensions(int maxTimeExtensions) {
+		if (maxTimeExtensions < 0)
+			throw new IllegalArgumentException("maxTimeExtensions < 0: " + maxTimeExtensions);
+		this.maxTimeExtensions = maxTimeExtensions;
+	}
+
+	public int getMaxTimeExtensions() {
+		return maxTimeExtensions;
 	}
 
 	public void addCardConnectionListener(CardConnectionListener listener) {
@@ -93,7 +119,8 @@
 	}
 
 	/**
-	 * Sends a CCID message (header of 10 bytes, then the data) and reads the reader's answer.
+	 * Sends a CCID message (header of 10 bytes, then the data) and reads the reader's answer,
+	 * waiting through the time extensions the reader asks for.
 	 * @return the whole answer, header included
 	 */
 	private synchronized byte[] exchange(byte messageType, byte[] data) throws ApduConnectionException {
@@ -108,27 +135,53 @@
 
 		byte[] answer = new byte[HEADER_LENGTH + 512];
 		int length = 0;
-		int expected = HEADER_LENGTH;
-		while (length < expected) {
-			length += receive(answer, length, answer.length - length);
-			if (length >= HEADER_LENGTH) {
-				expected = HEADER_LENGTH + (answer[1] & 0xFF) + ((answer[2] & 0xFF) << 8) + ((answer[3] & 0xFF) << 16);
+		int extensions = 0;
+		while (true) {
+			int expected = messageLength(answer, length);
+			while (length < expected) {
 				if (expected > answer.length)
 					answer = Arrays.copyOf(answer, expected);
+				length += receive(answer, length, answer.length - length);
+				expected = messageLength(answer, length);
 			}
+			if (commandStatus(answer) != TIME_EXTENSION)
+				return Arrays.copyOf(answer, expected);
+			if (++extensions > maxTimeExtensions) {
+				throw new ApduConnectionException("The reader asked for too much time", new UsbResponseException(
+						answer[8], (byte) (answer[7] & 0x03), commandStatus(answer), "CCID time extension limit reached"));
+			}
+			// the real answer still comes: keep whatever followed the time extension
+			System.arraycopy(answer, expected, answer, 0, length - expected);
+			length -= expected;
 		}
-		return Arrays.copyOf(answer, expected);
 	}
 
 	/**
 	 * @return the data of a successful answer
 	 */
 	private static byte[] getData(byte[] answer) throws ApduConnectionException {
-		byte commandStatus = (byte) ((answer[7] >> 6) & 0x03);
+		byte commandStatus = commandStatus(answer);
 		if (commandStatus != 0) {
 			throw new ApduConnectionException("The reader refused the command", new UsbResponseException(
 					answer[8], (byte) (answer[7] & 0x03), commandStatus, "CCID command failed"));
 		}
 		return Arrays.copyOfRange(answer, HEADER_LENGTH, answer.length);
 	}
+
+	/**
+	 * @return the length of the message at the start of buffer, header included, or the header
+	 * length while fewer bytes than a header have arrived
+	 */
+	private static int messageLength(byte[] buffer, int length) {
+		if (length < HEADER_LENGTH)
+			return HEADER_LENGTH;
+		return HEADER_LENGTH + (buffer[1] & 0xFF) + ((buffer[2] & 0xFF) << 8) + ((buffer[3] & 0xFF) << 16);
+	}
+
+	/**
+	 * @return the command status of an answer: 0 for success, 1 for failure, 2 for a time extension
+	 */
+	private static byte commandStatus(byte[] answer) {
+		return (byte) ((answer[7] >> 6) & 0x03);
+	}
 }
